The category response cache is addressed by the same long expression in several places, and the error path looks the entry up twice. Define the cache and its key once and read the entry once, so storing and falling back cannot drift apart. Stored entries must stay compatible.

The success handler stores the raw response text under the list URL with fragmentType appended, and the error handler reads it back from there. The key is spelled out three times, each time behind the full chain from the application instance to the request queue's cache. Nothing but matching text ties the write to the reads: if someone changes the key in one handler and misses the other, the fallback silently stops finding anything. The error handler also calls get once to test for null and again to take the data, so the entry it checks is not necessarily the entry it uses. If the cache drops the entry in between, the second call returns null and reading data from it throws.

I prefer two final locals in the request method, declared just before the request is built, because both anonymous listeners can capture them and nothing else there needs them. A pair of store and load methods would also remove the repetition, but that is more structure than one put and one get deserve. The error handler then holds the looked-up entry in a variable, tests it and binds its data.

Take fragmentType as "hot". Today a success writes to the URL followed by hot, and a failure performs two lookups of that string when an entry exists. With the locals, the same string is built once, the write goes to it, and a failure performs one lookup. A null type still gives the URL followed by the text null, so entries already saved remain reachable. With no entry, the handler binds nothing, as now.

The one shift is timing: the key and cache are resolved when the request is built instead of when a callback runs. That should be harmless, since the type and the queue probably do not change during a request, though this is worth confirming. A test should pin that a success followed by a failure for the same category binds the stored text, that another category does not see it, and that a failure triggers a single cache read.

@@ -72,6 +72,10 @@
         bodyMap.put("RecommendedProductType", fragmentType);
         JSONObject paramsJson = new JSONObject(bodyMap);
         LogUtil2.log("url  = " + ApiUrls.RECOMMEND_PRODUCT_LIST_URL + "\n params = " + paramsJson);
+        // Each category has its own fallback entry: the success handler writes it and the error
+        // handler reads it, both through this key.
+        final String cacheKey = ApiUrls.RECOMMEND_PRODUCT_LIST_URL + fragmentType;
+        final Cache cache = LYQApplication.getInstance().getRequestQueue().getCache();
         Request<JSONObject> request = new HeaderJsonObjectRequest(
                 ApiUrls.RECOMMEND_PRODUCT_LIST_URL,
                 paramsJson,
@@ -80,21 +84,21 @@
                     public void onResponse(JSONObject response) {
                         String responseStr = response.toString();
                         LogUtil2.log("result = " + responseStr);
-                        // The raw response text is stored under URL plus category, giving each
-                        // category its own fallback entry; the error handler reads the same key.
+                        // Keep the raw response text as this category's fallback.
                         Cache.Entry entry = new Cache.Entry();
                         entry.data = responseStr.getBytes();
-                        LYQApplication.getInstance().getRequestQueue().getCache().put(ApiUrls.RECOMMEND_PRODUCT_LIST_URL + fragmentType, entry);
+                        cache.put(cacheKey, entry);
                         bindData(responseStr);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // fall back to the last cached response for this type
-                        if (LYQApplication.getInstance().getRequestQueue().getCache().get(ApiUrls.RECOMMEND_PRODUCT_LIST_URL + fragmentType) != null) {
-                            String responseStr = new String(LYQApplication.getInstance().getRequestQueue().getCache().get(ApiUrls.RECOMMEND_PRODUCT_LIST_URL + fragmentType).data);
-                            bindData(responseStr);
+                        // Fall back to the last cached response for this type. The entry is looked
+                        // up once, so the one checked is the one bound.
+                        Cache.Entry cachedEntry = cache.get(cacheKey);
+                        if (cachedEntry != null) {
+                            bindData(new String(cachedEntry.data));
                         }
                     }
                 }
